When paging ends, the list simply stops. Loading and error states each have their own row below the items, but after stopMore there is nothing, so a user cannot tell a finished list from one that failed to continue. Screens should be able to supply an end-of-list row, hear about taps on it, and hide it for lists below a chosen length. Screens that supply none must look as they do now. Removing an item must also report the loss of any footer that disappears with it, which today goes unreported when the last item is removed.

The adapter has three footer states, but only two of them can be seen. footerType answers TYPE_MORE when the state is FOOTER_MORE and moreLayout is set, and TYPE_ERROR when the state is FOOTER_ERROR and errorLayout is set. For FOOTER_NO_MORE it falls through to the final return of 0, which means no footer row. stopMore sets exactly that state, so the end of paging always shows as an absence.

This matters because an absence is ambiguous. The same bare end appears when the layout for the current state was never set, and a user who reaches it has no way of knowing whether more was supposed to come. The trends screen calls stopMore and already supplies layouts for the other two states, so the end state is the one gap in what it can tell its user.

The smallest fitting answer is a third footer kind that follows the two existing ones: a setNoMore method taking a layout and a listener, a TYPE_NO_MORE view type, and one more condition in footerType. getItemCount already adds a row whenever footerType is not 0, so it picks up the new kind without any code of its own.

The alternative would be for each screen to append a fake item to its data and give it a special type through getViewType. That pollutes getCount, which EasyRecyclerView reads for its own count and which OnlineUserFragment compares with 0 to show its empty view. A real footer stays out of that number, so I keep the row inside the adapter.

Another tempting shortcut is to give stopMore a layout argument, much as showErrorLayout has one. I prefer a setter, because the end row is a property of the screen and not of the particular call that ends paging. stopMore keeps its signature, and callers that never use setNoMore leave noMoreLayout at 0, where the new condition fails and footerType still returns 0.

An end row under two or three items is clutter, since the user can already see that the list is short. That is why I add setNoMoreMinCount. The comparison is objects.size() >= noMoreMinCount, with a default of 1. As an empty list returns 0 before any state is looked at, 1 means that every non-empty list qualifies, and a smaller value behaves the same way.

Take 10 items with an end layout set. After stopMore the present code gives 10 rows, because footerType returns 0. With the new condition the same list gives 11 rows, with the end row at position 10. If the minimum is 20, the same 10 items give 10 rows again. The comment in getItemCount says that stopMore leads to 10 rows, which is no longer true in every case, so it has to be reworded.

The minimum has a consequence for remove. That method calls notifyItemRemoved for the item alone and relies on the footer just shifting up by one. With a minimum of 5 and 5 items, removing one takes the list below the threshold, so the end row goes as well and two rows disappear while only one is reported. RecyclerView expects the reported changes to add up to the new item count, and a mismatch can end in its inconsistency exception.

The same mismatch already exists without the new row. With one item and a "more" footer, getItemCount gives 2. Calling remove(0) empties the list, footerType returns 0 and the count falls to 0, yet only position 0 is reported as removed. The trends screen calls remove with a model's position, so it could probably get there by removing its last entry while the loading row is on.

I solve both cases in one place: note footerType before the removal, and if there was a footer and there is none afterwards, report a second removal at objects.size(). That position is right because the first notification has already moved the footer up by one. In the one-item case both notifications name position 0, and in the five-item case the second one names position 4. Removing an item only shrinks the list, so it can make a footer vanish but never make one appear or change its kind, and the single check is enough. A full refresh would also be correct, but it would lose the removal animation for no gain.

The setters need some care with timing. If a screen calls setNoMore or setNoMoreMinCount after stopMore has run, the row count may change with nothing telling the RecyclerView. Both therefore refresh the list when the state is already FOOTER_NO_MORE. In the usual setup order the state is still FOOTER_MORE, so no notification goes out. A row that was already built from an earlier layout may be recycled with that layout, so the comment on setNoMore says it belongs in setup.

For creation and taps I copy the error footer: inflate the layout, set one click listener per holder, and read noMoreListener when the tap arrives, so that a listener set later still counts and a null one is harmless. Binding needs its own early return. Without it the end row would fall through to holder.setData(getItem(position)) with a position equal to objects.size(), which is out of bounds. There is nothing to load or report on bind, so the branch is otherwise empty.

The new type takes Integer.MIN_VALUE + 2, next to the other two, so the comment that forbids subclasses "these two values" must now speak of three. A subclass returning that exact number from getViewType would collide, but it is an unlikely choice given that the range was picked to stay clear of small types. The trends adapter overrides getViewType, and its values are probably small, though that is worth a quick check.

Tests should pin the row count after stopMore with no end layout, with one, and on both sides of the minimum, as well as resumeMore bringing back the loading row. With an AdapterDataObserver registered, they should check that remove reports one removal when the footer survives and two when it goes, for the last item with a "more" footer and for an end row falling below its minimum. A last case should bind the end row and confirm that no item is asked for and that a tap reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps a private list of items and adds one footer row after them, whose kind follows a small
- * state machine: more, no more or error. setMore and setError supply the footer layouts and
- * listeners. Binding the "more" footer posts onLoadMore once, and loadingMore holds back further
- * calls until addAll, stopMore, showErrorLayout, resumeMore or clear resets it. getItemCount,
- * getItemViewType and onCreateViewHolder all read footerType, so the footer's presence and kind
- * change only through that method and a full refresh. Subclasses build item rows in
+ * state machine: more, no more or error. setMore, setNoMore and setError supply the footer layouts
+ * and listeners, and the "no more" footer can also wait for a minimum number of items. Binding the
+ * "more" footer posts onLoadMore once, and loadingMore holds back further calls until addAll,
+ * stopMore, showErrorLayout, resumeMore or clear resets it. getItemCount and getItemViewType both
+ * read footerType, so the footer's presence and kind change only through that method. The state
+ * methods refresh the whole list, while remove reports just the item and, when the footer goes
+ * away together with it, the footer row. Subclasses build item rows in
  * createItemViewHolder and may split them into kinds with getViewType.
  */
 package com.mm.framework.easyrecyclerview;
@@ -39,11 +41,19 @@
     }
 
     /**
+     * Told about taps on the footer that marks the end of the list.
+     */
+    public interface NoMoreListener {
+        void onNoMoreClick();
+    }
+
+    /**
      * The footer view types sit at the bottom of the int range so they don't collide with the
-     * small types getViewType returns; a subclass must not return these two values.
+     * small types getViewType returns; a subclass must not return these three values.
      */
     private static final int TYPE_MORE = Integer.MIN_VALUE;
     private static final int TYPE_ERROR = Integer.MIN_VALUE + 1;
+    private static final int TYPE_NO_MORE = Integer.MIN_VALUE + 2;
     private static final int FOOTER_MORE = 0;
     private static final int FOOTER_NO_MORE = 1;
     private static final int FOOTER_ERROR = 2;
@@ -54,6 +64,13 @@
     private int errorLayout;
     private LoadMoreListener loadMoreListener;
     private ErrorListener errorListener;
+    private int noMoreLayout;
+    private NoMoreListener noMoreListener;
+    /**
+     * The fewest items for which the "no more" footer is shown. An empty list never has a footer,
+     * so 1 means every list that has items.
+     */
+    private int noMoreMinCount = 1;
     /**
      * Starts in the "more" state, so the first footer bind after setMore asks for the next page.
      */
@@ -94,6 +111,42 @@
         errorListener = listener;
     }
 
+    /**
+     * Sets the footer shown once stopMore has ended paging. Without this call, or with a layout of
+     * 0, the list just ends after its last item. Meant for setup: a footer row already created
+     * from an earlier layout may be reused as it is.
+     *
+     * @param layoutRes the layout of the footer, or 0 for none
+     * @param listener  told about taps on the footer, may be null
+     */
+    public void setNoMore(int layoutRes, NoMoreListener listener) {
+        noMoreLayout = layoutRes;
+        noMoreListener = listener;
+        refreshNoMore();
+    }
+
+    /**
+     * Keeps the "no more" footer away from short lists, where the end is plain to see anyway.
+     *
+     * @param count the fewest items for which the footer is shown; 1, the default, or less shows
+     *              it under every list that has items
+     */
+    public void setNoMoreMinCount(int count) {
+        noMoreMinCount = count;
+        refreshNoMore();
+    }
+
+    /**
+     * The "no more" settings decide whether there is a footer row, so changing them after paging
+     * has ended must reach the RecyclerView. In the other states they have no effect yet.
+     */
+    private void refreshNoMore() {
+        if (footer == FOOTER_NO_MORE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Ends paging; the footer from setNoMore, if there is one, takes the place of "more". */
     public void stopMore() {
         footer = FOOTER_NO_MORE;
         loadingMore = false;
@@ -134,11 +187,17 @@
     }
 
     public void remove(int position) {
-        // Out-of-range positions are ignored. Only this row is notified, so the footer and later
-        // rows shift up by one without a full rebind.
+        // Out-of-range positions are ignored. There is no full refresh, so later rows and a
+        // footer that stays shift up by one without a rebind.
         if (position >= 0 && position < objects.size()) {
+            boolean hadFooter = footerType() != 0;
             objects.remove(position);
             notifyItemRemoved(position);
+            // The footer goes too when the list is now empty or too short for the "no more" row.
+            // The first notification moved it up to objects.size(), so that is where it leaves.
+            if (hadFooter && footerType() == 0) {
+                notifyItemRemoved(objects.size());
+            }
         }
     }
 
@@ -152,9 +211,10 @@
     }
 
     /**
-     * Returns 0 for "no footer": with no items, in the no-more state, or when the layout for the
-     * current state was never set. An empty list has no footer, so the first page must be loaded
-     * by other means; loading more only starts once items exist.
+     * Returns 0 for "no footer": with no items, when the layout for the current state was never
+     * set, or in the no-more state with fewer than noMoreMinCount items. An empty list has no
+     * footer, so the first page must be loaded by other means; loading more only starts once
+     * items exist.
      */
     private int footerType() {
         if (objects.isEmpty()) {
@@ -166,13 +226,17 @@
         if (footer == FOOTER_ERROR && errorLayout != 0) {
             return TYPE_ERROR;
         }
+        if (footer == FOOTER_NO_MORE && noMoreLayout != 0 && objects.size() >= noMoreMinCount) {
+            return TYPE_NO_MORE;
+        }
         return 0;
     }
 
     @Override
     public int getItemCount() {
         // For example, 10 items in the "more" state with a layout give 11 rows, with the footer at
-        // position 10; after stopMore they give 10.
+        // position 10; after stopMore they give 10, or still 11 when a "no more" layout is set and
+        // 10 items are enough for it.
         return objects.size() + (footerType() != 0 ? 1 : 0);
     }
 
@@ -200,6 +264,20 @@
                 public void onClick(View v) {
                     if (errorListener != null) {
                         errorListener.onErrorClick();
+                    }
+                }
+            });
+            return holder;
+        }
+        if (viewType == TYPE_NO_MORE) {
+            ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(noMoreLayout, parent, false));
+            // As with the error footer, noMoreListener is read at tap time, so a later setNoMore
+            // still takes effect.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noMoreListener != null) {
+                        noMoreListener.onNoMoreClick();
                     }
                 }
             });
@@ -241,6 +319,10 @@
             }
             return;
         }
+        if (type == TYPE_NO_MORE) {
+            // A fixed row: it has no item behind it and asks for nothing when shown.
+            return;
+        }
         // Footer rows returned above, so here position is always below objects.size() and names a
         // real item.
         holder.setData(getItem(position));
